When one of the waits in the announcement tests runs out, the test fails with a bare AssertionError. The error does not say which screen was expected, which fragment was on top, or how far the home's load had got. A missing settings item or an empty notice list ends in a generic NoSuchElementException, and a wrong unread dot shows only two integers. Make every failure in these tests say what was expected and what state the app was in at that moment, so that a red run can be understood from its message alone. What the tests check must stay the same.

Every navigation step in these tests has the form assertTrue(waitUntil { ... }). When waitUntil returns false, assertTrue throws an AssertionError without a message. The line number identifies the step, but nothing tells me where the activity was standing instead, and with an asynchronous UI that is the first thing I need to know. The seven waits cover the settings, the notice list (twice), the detail title (twice), the home's loadJob and the home's sections, and all of them fail equally silently.

The obvious remedy is the assertTrue overload that takes a message, but it does not fit here. Kotlin evaluates arguments from left to right, so a message built from activity.getTopFragment() would be computed before waitUntil starts polling. It would describe the screen as it was before the wait, which is misleading. The description has to be built after the wait has failed, and only then.

I therefore put the wait and its failure into one private function, waitFor, which takes the activity, a short name for what is awaited and the condition. It runs waitUntil with that condition and returns at once on success. Otherwise it calls fail with the awaited name, the simple class name of the top fragment and the result of detailTitle. An optional lambda contributes one more piece of state for the waits where the top fragment does not explain enough. Since it is a lambda, it too is evaluated only after the wait has failed. Inside waitFor I call waitUntil { condition() } with a trailing lambda, exactly as the tests already call it, so I assume nothing about its other parameters.

As an example, suppose the tap on the settings item does nothing. With the present lines, the wait for AnnouncementListFragment returns false and the error carries no text. With the new lines, the message is "Waited in vain for the notice list; top fragment: SettingsFragmentMain, detail title: null". That shows that the settings did open and that the tap is the suspect. If the detail opens but binds another title, the same function reports AnnouncementDetailFragment as the top fragment together with the title it actually found.

The wait on loadJob needs the extra lambda. Its condition is false in two quite different situations: the field is still null because no load was ever started, or a Job exists and has not completed. The top fragment cannot tell these apart, so the message includes the value of the field. It prints null in the first case and the job's own toString in the second, which for a coroutine job probably includes its state.

The wait for the announcement's row on the home has a similar ambiguity. The list may not exist yet, it may exist without rows, or it may have rows that do not include サービス開始のお知らせ. The extra lambda prints the texts of the rows that are there: null stands for a missing list, an empty text for a list without rows, and otherwise the sections appear by their texts. If a later section pushes the announcement below the laid-out area, that should be recognisable from the printed rows.

Two lookups in firstNotice bypass the waits and fail in their own unhelpful way. last { "お知らせ" in texts(it) } throws a NoSuchElementException saying that no element matches the predicate, and first() on an empty notice list throws one as well. Neither names the list or its contents. I use lastOrNull and firstOrNull instead and throw an AssertionError. For the settings, the error prints the texts of all the rows, so a renamed or missing item is obvious. For the notice list, it says that there are no rows. The selection itself does not change: it is still the last matching settings row, below the category's title, and the first notice. The exception type on these two failing paths does change from NoSuchElementException to AssertionError, which is more accurate for a test whose expectation is not met.

The check that the first notice is サービス開始のお知らせ already shows the expected and the actual title. It does not show whether the expected notice is absent or merely further down. I add the texts of all the listed rows as its message. This message is built even when the check passes, but it only reads the views that rows has already returned, so the cost is negligible.

The dot checks compare visibility constants, so a failure reads like expected 0 but was 4. A short message states which dot is meant and in which situation. For the second check I read the visibility into a local before the assertion. If firstNotice were called as an argument after the message, the stored marks in the message would be read before the second navigation, and I want the marks as they are when the dot has been drawn. With them, a dot that stays visible although a1 is stored points at the row's binding, while a missing mark points at PreferenceStore or whatever clears it. The check that only a1's mark remains also gets a label.

Nothing is loosened. Each condition keeps its expression, each expected value stays, and the order of the steps is the same. A passing run does the same navigation as today. Since every assertTrue call becomes a waitFor call, its import is no longer needed and fail takes its place. One small difference is that the top frame of a failed wait is now inside waitFor and the failing step is one frame further down, which the awaited name in the message makes up for.

I do not add a test for the messages themselves. That would mean provoking a wait that runs out, which would slow the suite by a full timeout in order to check wording. What remains worth doing by hand is to break one condition temporarily, for instance the awaited title, and to confirm that the message names the fragment and the title that were really on screen.

@@ -25,7 +25,7 @@
 import jp.telrolix.vplayer.free.UI.home.HomeGenreTabAdapter
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +43,44 @@
     private fun detailTitle(activity: MainActivity): String? =
         (activity.getTopFragment() as? AnnouncementDetailFragment)?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
+    /**
+     * waitUntil, but a wait that runs out fails with what was awaited and the state the activity is
+     * in by then. The state is read only after the wait, since a message passed to an assertion
+     * would be built before it. detail adds what the top fragment alone does not explain.
+     */
+    private fun waitFor(
+        activity: MainActivity,
+        awaited: String,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        if (waitUntil { condition() }) return
+        val state = listOfNotNull(
+            "top fragment: ${activity.getTopFragment()?.javaClass?.simpleName}",
+            "detail title: ${detailTitle(activity)}",
+            detail?.invoke()
+        )
+        fail("Waited in vain for $awaited; ${state.joinToString()}")
+    }
+
     /** Opens settings → お知らせ from the home's toolbar; the first row of the notice list. */
     private fun firstNotice(activity: MainActivity): View {
         activity.supportActionBar!!.customView.findViewById<View>(R.id.btn_left).performClick()
-        assertTrue(waitUntil { activity.getTopFragment() is SettingsFragmentMain })
-        rows((activity.getTopFragment() as SettingsFragmentMain).listView).last { "お知らせ" in texts(it) }.performClick()   // the item, below its category's title
-        assertTrue(waitUntil { activity.getTopFragment() is AnnouncementListFragment })
+        waitFor(activity, "the settings") { activity.getTopFragment() is SettingsFragmentMain }
+        val items = rows((activity.getTopFragment() as SettingsFragmentMain).listView)
+        val item = items.lastOrNull { "お知らせ" in texts(it) }   // the item, below its category's title
+            ?: throw AssertionError("No お知らせ item in the settings, only: ${items.joinToString { texts(it).toString() }}")
+        item.performClick()
+        waitFor(activity, "the notice list") { activity.getTopFragment() is AnnouncementListFragment }
         // The recycler is read only after the list fragment is on top, and its first row must be
         // the announcement named below.
-        val row = rows(activity.getTopFragment()!!.requireView().findViewById(R.id.rcv_announcement)).first()
-        assertEquals("サービス開始のお知らせ", row.findViewById<TextView>(R.id.announcement_title).text.toString())
+        val notices = rows(activity.getTopFragment()!!.requireView().findViewById(R.id.rcv_announcement))
+        val row = notices.firstOrNull() ?: throw AssertionError("The notice list has no rows")
+        assertEquals(
+            "First of the listed notices: ${notices.joinToString { texts(it).toString() }}",
+            "サービス開始のお知らせ",
+            row.findViewById<TextView>(R.id.announcement_title).text.toString()
+        )
         return row
     }
 
@@ -63,19 +91,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val row = firstNotice(activity)
         // Not yet opened, so the row carries the unread dot.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.img_dot).visibility)
+        assertEquals("Visibility of the dot before the notice is opened", View.VISIBLE, row.findViewById<View>(R.id.img_dot).visibility)
         row.performClick()
-        assertTrue(waitUntil { detailTitle(activity) == "サービス開始のお知らせ" })
+        waitFor(activity, "the detail opened from the notice list") { detailTitle(activity) == "サービス開始のお知らせ" }
 
         repeat(3) { activity.onBackPressed() }   // the detail, the list and the settings: the home shows again and reloads its top page
         val page = (activity.findViewById<ViewPager>(R.id.viewpager_main).adapter as HomeGenreTabAdapter).getFragment(0)!!
         // The stored marks are checked only once the reload job has completed, read from the
         // private loadJob field.
         val load = HomeGenreFragment::class.java.getDeclaredField("loadJob").apply { isAccessible = true }
-        assertTrue(waitUntil { (load.get(page) as Job?)?.isCompleted == true })
+        // A null loadJob means that no load was started, anything else that it has not ended.
+        waitFor(activity, "the home's reload", { "loadJob: ${load.get(page)}" }) { (load.get(page) as Job?)?.isCompleted == true }
         // After opening a1, its mark is the only one stored.
-        assertEquals("a1", PreferenceStore.getAnnouncementIds(activity))   // a0's mark is dropped
-        assertEquals(View.INVISIBLE, firstNotice(activity).findViewById<View>(R.id.img_dot).visibility)   // still listed, as read
+        assertEquals("Read marks after the home's reload", "a1", PreferenceStore.getAnnouncementIds(activity))   // a0's mark is dropped
+        val dot = firstNotice(activity).findViewById<View>(R.id.img_dot).visibility
+        assertEquals(
+            "Visibility of the dot with the read marks ${PreferenceStore.getAnnouncementIds(activity)}",
+            View.INVISIBLE,
+            dot
+        )   // still listed, as read
     }
 
     // The announcement row sits below the first sections: a taller screen lays it out.
@@ -87,13 +121,17 @@
         // A lambda so each poll looks up the page fragment and its view again, since neither
         // exists until the pager and the load have run.
         val sections = { (pager.adapter as HomeGenreTabAdapter).getFragment(0)?.view?.findViewById<RecyclerView>(R.id.rcv_sections) }
-        assertTrue(waitUntil { sections()?.let { list -> rows(list).any { "サービス開始のお知らせ" in texts(it) } } == true })
+        // null while the page has no list yet, empty while the list has no rows.
+        val shown = { "sections: " + sections()?.let { list -> rows(list).joinToString { texts(it).toString() } } }
+        waitFor(activity, "the announcement's row on the home", shown) {
+            sections()?.let { list -> rows(list).any { "サービス開始のお知らせ" in texts(it) } } == true
+        }
         val row = rows(sections()!!).first { "サービス開始のお知らせ" in texts(it) }
         row.findViewById<ViewGroup>(R.id.ll_main).getChildAt(0).performClick()   // the section in the row takes the tap
-        assertTrue(waitUntil { detailTitle(activity) == "サービス開始のお知らせ" })
+        waitFor(activity, "the detail opened from the home") { detailTitle(activity) == "サービス開始のお知らせ" }
         activity.onBackPressed()
         // Back pops only the detail, leaving the announcement list that was pushed beneath it,
         // even though the tap came from the home.
-        assertTrue(waitUntil { activity.getTopFragment() is AnnouncementListFragment })
+        waitFor(activity, "the notice list beneath the detail") { activity.getTopFragment() is AnnouncementListFragment }
     }
 }
